When a photo is captured, turning its bytes into an upright bitmap happens on the main thread, so the camera screen freezes until that finishes. If memory runs out while the bitmap is being rotated, the app crashes, although the same shortage during decoding leads to a smaller picture. Keep the screen responsive while a photo is prepared, and treat memory shortage in rotation like shortage in decoding. While one photo is being prepared, further capture requests, photos and analyzed frames must be ignored, so only that photo's result arrives. A camera closed meanwhile must stay closed.

The work in onPictureTaken runs inside viewModelScope.launch with no dispatcher, which means the main dispatcher. The getSampleSize call, BitmapFactory.decodeByteArray and bitmapHandler.rotate therefore all run on the main thread, one after another, without a suspension point. For a full-size camera JPEG this is the most expensive thing the class does, and the preview, the buttons and any progress indicator stand still during it.

The second weakness is where the rotation sits. The while loop catches OutOfMemoryError only around decodeByteArray and doubles inSampleSize before trying again. The call to bitmapHandler.rotate comes after the loop and after the outer try, so nothing in this method catches an error thrown there. Rotation probably needs a second bitmap of about the same size while the first is still alive, which makes it the likelier step to run out of memory.

Take a 4000 by 3000 photo with a suggested sample size of 2, and assume four bytes per pixel. Decoding gives 2000 by 1500, which is 12,000,000 bytes, and rotation by 90 degrees asks for about another 12,000,000. If the first allocation succeeds and the second fails, the present code leaves the loop through break and then throws OutOfMemoryError from the coroutine, which ends the app. With both steps inside the loop, inSampleSize becomes 4, each bitmap takes 3,000,000 bytes, and the user gets a smaller picture.

I move decoding and rotation into one private function, decodePicture, which returns a Bitmap or null and knows nothing about LiveData or the camera. onPictureTaken calls it through withContext(Dispatchers.Default) and continues on the main thread with the result. Dispatchers.Default fits because the bytes are already in memory and the work is pure computation, so Dispatchers.IO would be the wrong pool.

A shorter way would be to launch the whole coroutine on a background dispatcher, since the results are published with postValue anyway. I decide against it because the same coroutine also stops the camera through cameraProvider and changes the analyzer status. Camera use cases have to be unbound on the main thread, so I would need to switch back in the middle. Moving only the bitmap work keeps every camera call on the main thread.

Leaving the main thread free has a consequence that I have to handle. Today nothing else on the main thread can run between the start of decoding and the delivery of the photo. Afterwards, taps, lifecycle calls and posted values are all processed in that interval. The compose host calls takePicture, and the activity calls pause, start, restart and close, so these can now really arrive while a bitmap is being prepared.

For captures I add an AtomicBoolean, isProcessingPicture. onPictureTaken claims it with compareAndSet before launching, and a photo that arrives while another is being prepared is dropped. takePicture returns early while the flag is set. Dropping the second photo also avoids two large decodes running side by side, which would make the memory problem worse. A finally block clears the flag, so success, failure and an unexpected exception all allow the next capture.

Analyzed frames need the same check. onImageFrameTaken either requests another capture or publishes the frame as an AutomaticCapture result. Today a frame posted while the main thread is blocked is probably overwritten by the photo's own postValue, because quick posts collapse into the last one. Once the main thread is free, both values would reach the observer, and one press could yield two images. Returning at the top of onImageFrameTaken prevents that in both of its modes.

The flag is atomic rather than a plain Boolean because frames probably arrive on the analyzer's executor, while photos and taps come in on the main thread. A frame can still pass the check just before a photo claims the flag. That narrow overlap exists today as well, and closing it would need a lock around callbacks, which I do not think is worth it. The flag also does not cover the time between a capture request and the arrival of its bytes.

The other interleaving that matters is close. After delivering a photo, the coroutine stops the camera and sets the analyzer to PAUSED. At present close can only run after that, so CLOSED is the last status. With a suspension in between, close may run first, and the resumed coroutine would turn CLOSED back into PAUSED and send a misleading pause action. I therefore skip the stop sequence when the analyzer status is already CLOSED. A camera without an analyzer is still stopped, because null is not equal to CLOSED.

If start or restart runs during preparation, the photo is still delivered and the camera is stopped afterwards, which is the usual state once a picture has been handed over. If the ViewModel is cleared, viewModelScope is cancelled and the coroutine does not resume past withContext. The decode itself cannot be interrupted, but its result is simply discarded. The flag no longer matters then, because no later screen uses that instance.

The existing rules for unusable input stay. A sample size of -1 returns null at once, and a null from decodeByteArray returns null without a retry, since a larger sample size does not repair broken bytes. With a suggested size of 32, one OutOfMemoryError makes it 64, which is above MAX_SIZE_REDUCTION, so the loop ends and null comes back. Each of these reaches the same failure branch as before, with PVOnPictureTakenNullBitmapCameraException.

There is one more visible difference. An Exception thrown by rotate now falls inside the try that already surrounds decoding. It is reported through AppMonitoring.errorTracking with the existing message and ends in a failure result, where today it escapes from the coroutine. I think that is right, because for the user a photo that cannot be rotated is the same as one that cannot be decoded. The comment on bytesHandler also has to name decodePicture now.

Tests should replace the main dispatcher and hold the background work open. While it is held, a second photo, a frame and a takePicture call should produce nothing, and releasing it should give exactly one result. A rotation that throws OutOfMemoryError once should lead to a success with double the sample size. A failed decode should be followed by a capture that works, which pins the finally block. Calling close before the release should leave the analyzer CLOSED.

@@ -37,7 +37,9 @@
 import com.quanerex.android.personvalidation.shared.presentation.PVTracking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PVCameraViewModel : ViewModel() {
 
@@ -84,11 +86,17 @@
         SessionStore.cameraResponse?.objectDetectorConfiguration?.takePictureOnAutomaticCapture ?: false
 
     /**
-     * Picks the decode sample size in onPictureTaken, while bitmapHandler rotates the decoded
+     * Picks the decode sample size in decodePicture, while bitmapHandler rotates the decoded
      * bitmap.
      */
     private val bytesHandler = BitmapSampler()
     private val bitmapHandler = BitmapMapper()
+
+    /**
+     * True while a taken picture is decoded and rotated in the background. Frames, pictures and
+     * capture requests that arrive meanwhile are ignored, so only that picture's result is posted.
+     */
+    private val isProcessingPicture = AtomicBoolean(false)
 
     //region Callbacks
     private fun enableCaptureButton(enableCaptureButton: Boolean) {
@@ -122,6 +130,9 @@
     }
 
     private fun onImageFrameTaken(image: Bitmap, analysisMetadata: Map<String, String>) {
+        // The picture being processed takes precedence over any analyzed frame.
+        if (isProcessingPicture.get()) return
+
         // With automatic capture on, the analyzed frame is dropped and imageCapture is called with
         // a CameraImageCaptureCallback flagged false. This relies on camera being a
         // CameraController or null.
@@ -157,52 +168,14 @@
     }
 
     private fun onPictureTaken(byteArray: ByteArray, rotation: Int, showPictureConfirmation: Boolean) {
-        // viewModelScope launches on the main dispatcher by default, so decoding and rotation run
-        // on the main thread.
+        // Only one picture is processed at a time.
+        if (!isProcessingPicture.compareAndSet(false, true)) return
+
+        // Only the bitmap work leaves the main thread. The camera is stopped back on it.
         viewModelScope.launch {
-            with(cameraConfiguration) {
-                val bitmapOptions = BitmapFactory.Options()
-                var rotatedImageBitmap: Bitmap? = null
-
-                try {
-                    val suggestedSampleSize =
-                        bytesHandler.getSampleSize(maxSideSize, minSideSize, byteArray)
-                    // A sample size of -1 skips decoding entirely. The bitmap then stays null and
-                    // a failure result is posted.
-                    if (suggestedSampleSize != -1) {
-                        bitmapOptions.inSampleSize = suggestedSampleSize
-                        // Retry with a larger sample size while decoding runs out of memory
-                        while (bitmapOptions.inSampleSize <= MAX_SIZE_REDUCTION) {
-                            try {
-                                // Decode bytes to bitmap using options
-                                val imageBitmap =
-                                    BitmapFactory.decodeByteArray(
-                                        byteArray,
-                                        0,
-                                        byteArray.size,
-                                        bitmapOptions
-                                    )
-                                // decodeByteArray may return null for bytes it cannot decode. The
-                                // loop still breaks, and the null leads to the failure branch.
-                                rotatedImageBitmap = imageBitmap
-                                break
-                            } catch (memEx: OutOfMemoryError) {
-                                memEx.message
-                                bitmapOptions.inSampleSize = bitmapOptions.inSampleSize * 2
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // OutOfMemoryError is an Error and is handled inside the loop. Only Exceptions
-                    // reach this handler, and after it the bitmap stays null.
-                    AppMonitoring.errorTracking.addCustomError(
-                        Throwable("Error decoding byte array to Bitmap", ex)
-                    )
-                }
-
-                // Rotation is skipped when decoding produced nothing.
-                val finalRotatedImageBitmap = rotatedImageBitmap?.let { bitmap ->
-                    bitmapHandler.rotate(bitmap, rotation)
+            try {
+                val finalRotatedImageBitmap = withContext(Dispatchers.Default) {
+                    decodePicture(byteArray, rotation)
                 }
 
                 if (finalRotatedImageBitmap == null) {
@@ -236,8 +209,9 @@
                     }
 
                     // Stops the camera the same way pause() does, directly inside the coroutine,
-                    // once a picture has been delivered. It is skipped on failure.
-                    camera?.run {
+                    // once a picture has been delivered. It is skipped on failure, and also when
+                    // close() ran during processing, so that CLOSED is not turned into PAUSED.
+                    camera?.takeIf { it.imageAnalyzer?.status != PVImageAnalyzerStatus.CLOSED }?.run {
                         cameraProvider?.j()
 
                         imageAnalyzer?.run {
@@ -246,8 +220,44 @@
                         }
                     }
                 }
-            }
-        }
+            } finally {
+                isProcessingPicture.set(false)
+            }
+        }
+    }
+
+    /**
+     * Decodes and rotates a picture. Running out of memory in either step retries both with twice
+     * the sample size, up to MAX_SIZE_REDUCTION. Returns null when no bitmap could be produced.
+     */
+    private fun decodePicture(byteArray: ByteArray, rotation: Int): Bitmap? {
+        try {
+            val suggestedSampleSize = bytesHandler.getSampleSize(
+                cameraConfiguration.maxSideSize,
+                cameraConfiguration.minSideSize,
+                byteArray
+            )
+            // A sample size of -1 skips decoding entirely.
+            if (suggestedSampleSize == -1) return null
+
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inSampleSize = suggestedSampleSize
+            while (bitmapOptions.inSampleSize <= MAX_SIZE_REDUCTION) {
+                try {
+                    // decodeByteArray may return null for bytes it cannot decode. That is final
+                    // and not retried.
+                    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bitmapOptions)
+                        ?.let { bitmap -> bitmapHandler.rotate(bitmap, rotation) }
+                } catch (memEx: OutOfMemoryError) {
+                    bitmapOptions.inSampleSize = bitmapOptions.inSampleSize * 2
+                }
+            }
+        } catch (ex: Exception) {
+            AppMonitoring.errorTracking.addCustomError(
+                Throwable("Error decoding byte array to Bitmap", ex)
+            )
+        }
+        return null
     }
 
     private fun onValidationResultCallback(message: String) {
@@ -401,6 +411,9 @@
     }
 
     internal fun takePicture() {
+        // The result of the picture being processed is still to come.
+        if (isProcessingPicture.get()) return
+
         (camera as CameraController?)?.run {
             // Same call as the automatic path in onImageFrameTaken, but with the callback flag
             // true.
